When a layout variant lacks several of the views this row binding needs, binding stops at the first missing id. The exception names only that one, so fixing a broken layout means re-running once per missing view. Binding should report every missing view at once, in lookup order. The message for a single missing view must stay exactly as it is, because existing diagnostics rely on it.

Today `bind` looks up the workout-number label, the RecyclerView and the three action buttons in turn. After each lookup it throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by `getResourceName` of that id. The button comment even gives the consequence: with share and delete both absent, only share_regular_button shows up. Someone repairing a layout variant finds the problems one per crash. The file exists to tie the row's layout to its views, so the gap sits squarely in its own job.

I want every lookup to run before anything is thrown. Each null result should be recorded, and a single exception raised at the end if any were missing. One option is to make every throw site build its own list, but that repeats the separator logic five times. I will add a small private static helper instead. It appends a resource name to a StringBuilder and puts ", " before it when something is already there. `bind` keeps a `missingCount` next to it. A StringBuilder avoids new imports and needs nothing outside the standard library. The count lets me choose the wording without parsing the text back. The exception type stays NullPointerException, so existing catch sites and crash grouping are unaffected.

Wording matters for compatibility. With exactly one id missing, the message must be byte-for-byte today's: "Missing required view with ID: " plus the name. With two or more, I use "Missing required views with IDs: " and the names joined by ", " in lookup order: label, list, do-it-again, share, delete. Take a layout lacking share and delete. Today the message is "Missing required view with ID: " followed by the share button's resource name, probably of the form app.shred.android:id/share_regular_button. Afterwards it becomes "Missing required views with IDs: app.shred.android:id/share_regular_button, app.shred.android:id/delete_regular_button". A layout lacking only the label gives the same text as before.

Some edge cases stay as they are. A view under workout_item_list that is not a RecyclerView still fails at the generic cast with ClassCastException, and that now happens before any NullPointerException, so that comment remains true. The constructor call is still reached only when nothing is missing, and the unchecked LinearLayout cast of the root is untouched. The adapter calls `bind(view)` on a correct layout and reads the five public fields. It sees no difference.

Some comments become false and have to be updated. The header says each lookup has its own throw and the first absent id stops binding. The button-order comment describes only share being reported. The closing comment speaks of "all five checks". A test should pin down three cases: the unchanged single-id message, the plural message with two ids in lookup order, and that a complete layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted day group history row. bind looks up a workout-number label, a
  * RecyclerView and three action buttons by id, one after another, and hands them to the private
- * constructor once all five are found. Each lookup has its own null check and throw, so the first
- * absent id stops binding with a NullPointerException naming it. The RecyclerView is only located
+ * constructor once all five are found. Every lookup runs before anything is thrown, and a single
+ * NullPointerException then names each absent id in lookup order. The RecyclerView is only located
  * here, and no adapter or layout manager is set on it.
  */
 package app.shred.android.databinding;
@@ -65,33 +65,54 @@
     return bind(root);
   }
 
+  private static void addMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemDayGroupWorkoutsHistoryDataBinding bind(@NonNull View rootView) {
+    // Absent ids are collected in lookup order and reported together after the last lookup.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     TextView tvWorkoutNumber = rootView.findViewById(R.id.tv_workout_number);
     if (tvWorkoutNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_workout_number));
+      addMissing(missing, rootView, R.id.tv_workout_number);
+      missingCount++;
     }
     // A view under this id that is not a RecyclerView makes the generic findViewById's cast throw
     // ClassCastException here, before the null check.
     RecyclerView workoutItemList = rootView.findViewById(R.id.workout_item_list);
     if (workoutItemList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.workout_item_list));
+      addMissing(missing, rootView, R.id.workout_item_list);
+      missingCount++;
     }
     // The three buttons are checked in the order do-it-again, share, delete. For example, with
-    // share and delete both absent, only share_regular_button appears in the message.
+    // share and delete both absent, the message names share_regular_button, then delete_regular_button.
     Button doItAgainRegularButton = rootView.findViewById(R.id.do_it_again_regular_button);
     if (doItAgainRegularButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.do_it_again_regular_button));
+      addMissing(missing, rootView, R.id.do_it_again_regular_button);
+      missingCount++;
     }
     Button shareRegularButton = rootView.findViewById(R.id.share_regular_button);
     if (shareRegularButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.share_regular_button));
+      addMissing(missing, rootView, R.id.share_regular_button);
+      missingCount++;
     }
     Button deleteRegularButton = rootView.findViewById(R.id.delete_regular_button);
     if (deleteRegularButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.delete_regular_button));
+      addMissing(missing, rootView, R.id.delete_regular_button);
+      missingCount++;
     }
-    // Reached only after all five checks pass. The root is cast to LinearLayout without a check.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Reached only when none of the five is missing. The root is cast to LinearLayout without a check.
     return new ItemDayGroupWorkoutsHistoryDataBinding((LinearLayout) rootView, tvWorkoutNumber, workoutItemList, doItAgainRegularButton, shareRegularButton, deleteRegularButton);
   }
 }
